The layer wrapper around the platform render node says the same thing over and over. The one-time property pass in the constructor spells out the node field for every getter and setter, draw asks the scope for its canvas four separate times, and setLayerType reaches its overlapping-rendering result through nested branches and an early return. This makes it harder than it should be to check what the node and canvas actually receive. Tidy these places so each reads plainly, with the same calls reaching the node, in the same order and with the same values.

The constructor's one-time block is meant to push every property through the node once. It does that by writing this.renderNode nearly forty times, twice on most lines, because each setter is fed from the matching getter. The important details are easy to miss in that noise: clip-to-bounds gets a literal false, and the bounds and offsets get zero, while nearly everything else is a round trip of the current value.

In draw the same habit appears with the canvas. The method calls canvasDrawScope.getCanvas() to read the native canvas, again to install the recording canvas, again to obtain the object it draws with, and once more to put the saved native canvas back. A reader has to assume that all four calls talk about one object, although that assumption is exactly what makes the save and restore correct.

setLayerType has a different sort of repetition. The overlapping-rendering setter appears twice, once with false just before an early return and once with true at the bottom, and the layer type setter also appears in two branches. The rule underneath is short: flag 1 gives layer type 2, anything else gives 0, and overlapping rendering is switched off only when flag 2 is present and flag 1 is not. The control flow hides that rule.

For the constructor I take a local reference to the node at the top of the guarded block and use it throughout. I consider moving the whole block into a helper method, but it has one caller and runs once, so a helper adds a hop without removing any repetition by itself. A loop or table over properties does not fit either, since each one has its own typed getter and setter. I keep the calls in their present order, including the bare isValid call, because the block's purpose seems to be to exercise those methods, and I do not want to judge here which of them matter. The RenderNodeHelper variable in the same block is used for a single reset call, so I call reset on the instance directly. The Api28Helper variable stays, because it is used four times and earns its name.

For draw I fetch the canvas first, then read its native canvas, install the recording one, and later restore through the same reference. The order of effects does not move: the saved native canvas is still read before start is installed, and the restore still comes before renderNode.end(start). The clip-shape checks around the callback stay as they are, because save and restore must bracket the content and merging them would need a second callback call.

There is one subtle point in draw. Today the final restore asks the scope for its canvas again after the callback has run, whereas with a single reference it goes to the object whose native canvas was swapped. These are the same thing as long as the scope hands out one stable canvas object, which is probably the case, since the existing swap already relies on it between the second and third calls. It still deserves a quick check in DrawContext. If the scope ever did change canvases during the callback, restoring the one that was altered would be the sounder behaviour anyway.

For setLayerType I compute the flag 1 answer once, choose 2 or 0 from it, and pass a single boolean expression to the overlapping setter. Take a value where hasFlag(i, 1) is false and hasFlag(i, 2) is true. The present code goes to the else branch, sets layer type 0, sets overlapping rendering to false and returns. The new expression gives 0 for the type, and false || !true, which is false, for overlapping. The node sees the same two calls in the same order.

Now take a value where hasFlag(i, 1) is true. The present code sets layer type 2, skips the else branch and falls through to overlapping true. The new code picks 2, and the short-circuit on the first operand gives true without consulting flag 2, just as flag 2 is ignored today. When neither flag matches, both versions give 0 and true. The one shift is that the flag 2 check now happens after the layer type is set rather than just before, which is harmless provided hasFlag is the plain bit test its name suggests.

Nothing outside these method bodies needs to move. Signatures stay put, no import is needed because DrawCanvas and RenderNode are already used in the class, and the constructor's remark about layer type 0 being the default when flag 1 is absent stays true. I add one short comment in setLayerType stating the rule about flag 2, since the compact expression deserves a plain sentence beside it.

A test should pin the three setLayerType outcomes as pairs: 2 with true, 0 with false, 0 with true. For draw, it should check that the callback's canvas carries the recording canvas, and that the scope's earlier native canvas is back in place once draw returns, both with a clip shape and without one. For the constructor, it is enough that a first instance leaves sNeedsInit false and that the node keeps its own values, for example that an alpha read as 1.0 is written back as 1.0.

@@ -41,40 +41,40 @@
         this.renderNode = RenderNode.create("Compose", androidComposeView);
         // Only the first instance applies every property to itself once.
         if (sNeedsInit) {
+            RenderNode renderNode = this.renderNode;
             // Most setters here receive the node's own current value, so those properties keep
             // their values; clip-to-bounds is the exception, set to false, and the bounds and
             // offsets are set to zero.
-            this.renderNode.setScaleX(this.renderNode.getScaleX());
-            this.renderNode.setScaleY(this.renderNode.getScaleY());
-            this.renderNode.setTranslationX(this.renderNode.getTranslationX());
-            this.renderNode.setTranslationY(this.renderNode.getTranslationY());
-            this.renderNode.setElevation(this.renderNode.getElevation());
-            this.renderNode.setRotation(this.renderNode.getRotation());
-            this.renderNode.setRotationX(this.renderNode.getRotationX());
-            this.renderNode.setRotationY(this.renderNode.getRotationY());
-            this.renderNode.setCameraDistance(this.renderNode.getCameraDistance());
-            this.renderNode.setPivotX(this.renderNode.getPivotX());
-            this.renderNode.setPivotY(this.renderNode.getPivotY());
-            this.renderNode.setClipToOutline(this.renderNode.getClipToOutline());
-            this.renderNode.setClipToBounds(false);
-            this.renderNode.setAlpha(this.renderNode.getAlpha());
-            this.renderNode.isValid();
-            this.renderNode.setLeftTopRightBottom(0, 0, 0, 0);
-            this.renderNode.offsetLeftAndRight(0);
-            this.renderNode.offsetTopAndBottom(0);
+            renderNode.setScaleX(renderNode.getScaleX());
+            renderNode.setScaleY(renderNode.getScaleY());
+            renderNode.setTranslationX(renderNode.getTranslationX());
+            renderNode.setTranslationY(renderNode.getTranslationY());
+            renderNode.setElevation(renderNode.getElevation());
+            renderNode.setRotation(renderNode.getRotation());
+            renderNode.setRotationX(renderNode.getRotationX());
+            renderNode.setRotationY(renderNode.getRotationY());
+            renderNode.setCameraDistance(renderNode.getCameraDistance());
+            renderNode.setPivotX(renderNode.getPivotX());
+            renderNode.setPivotY(renderNode.getPivotY());
+            renderNode.setClipToOutline(renderNode.getClipToOutline());
+            renderNode.setClipToBounds(false);
+            renderNode.setAlpha(renderNode.getAlpha());
+            renderNode.isValid();
+            renderNode.setLeftTopRightBottom(0, 0, 0, 0);
+            renderNode.offsetLeftAndRight(0);
+            renderNode.offsetTopAndBottom(0);
             // Shadow colors are only reached from API 28 on, so they go through Api28Helper behind
             // this version check.
             if (Build.VERSION.SDK_INT >= 28) {
                 Api28Helper api28Helper = Api28Helper.INSTANCE;
-                api28Helper.setAmbientShadowColor(this.renderNode, api28Helper.getAmbientShadowColor(this.renderNode));
-                api28Helper.setSpotShadowColor(this.renderNode, api28Helper.getSpotShadowColor(this.renderNode));
+                api28Helper.setAmbientShadowColor(renderNode, api28Helper.getAmbientShadowColor(renderNode));
+                api28Helper.setSpotShadowColor(renderNode, api28Helper.getSpotShadowColor(renderNode));
             }
-            RenderNodeHelper renderNodeHelper = RenderNodeHelper.INSTANCE;
-            renderNodeHelper.reset(this.renderNode);
+            RenderNodeHelper.INSTANCE.reset(renderNode);
             // Layer type 0 is the platform's no-layer type, matching the default that setLayerType
             // chooses when flag 1 is absent.
-            this.renderNode.setLayerType(0);
-            this.renderNode.setHasOverlappingRendering(this.renderNode.hasOverlappingRendering());
+            renderNode.setLayerType(0);
+            renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering());
             sNeedsInit = false;
         }
     }
@@ -96,9 +96,9 @@
         DisplayListCanvas start = renderNode.start(getWidth(), getHeight());
         // The scope's current native canvas is saved here and put back after recording, so the
         // scope keeps drawing to its previous target afterwards.
-        android.graphics.Canvas nativeCanvas = canvasDrawScope.getCanvas().getNativeCanvas();
-        canvasDrawScope.getCanvas().setNativeCanvas(start);
         DrawCanvas canvas = canvasDrawScope.getCanvas();
+        android.graphics.Canvas nativeCanvas = canvas.getNativeCanvas();
+        canvas.setNativeCanvas(start);
         // With a clip shape, the content is bracketed by save and restore, and the shape is
         // applied through PathCanvas.drawPath before the content draws.
         if (canvasShape != null) {
@@ -109,7 +109,7 @@
         if (canvasShape != null) {
             canvas.restore();
         }
-        canvasDrawScope.getCanvas().setNativeCanvas(nativeCanvas);
+        canvas.setNativeCanvas(nativeCanvas);
         // end must receive the same canvas that start returned, to complete the recording.
         renderNode.end(start);
     }
@@ -187,17 +187,10 @@
 
     @Override // app.support.LayerImpl
     public final void setLayerType(int i) {
-        if (BitUtils.hasFlag(i, 1)) {
-            this.renderNode.setLayerType(2);
-        } else {
-            boolean hasFlag = BitUtils.hasFlag(i, 2);
-            this.renderNode.setLayerType(0);
-            if (hasFlag) {
-                this.renderNode.setHasOverlappingRendering(false);
-                return;
-            }
-        }
-        this.renderNode.setHasOverlappingRendering(true);
+        boolean hasLayer = BitUtils.hasFlag(i, 1);
+        this.renderNode.setLayerType(hasLayer ? 2 : 0);
+        // Overlapping rendering is turned off only for flag 2 without flag 1.
+        this.renderNode.setHasOverlappingRendering(hasLayer || !BitUtils.hasFlag(i, 2));
     }
 
     @Override // app.support.LayerImpl
